When a playlist view leaves the window and later comes back, it still shows what it showed when it left: the old track stays highlighted, the rows ignore any change to the playlist, and the media controls are out of date until the next start, pause or stop. Giving a player to a view that is off the window also hooks the view up for callbacks straight away. The view should match its player whenever it appears or gets a new player, and should listen to that player only while it is attached.

The view learns about playback only through onStart, onPause and onStop. onDetachedFromWindow clears the playback listener, which is right, because an off-window view has no reason to be called. It also means that everything the player does in that interval passes the view by. onAttachedToWindow then registers the listener again and does nothing else, so the missed changes are never made up for.

Take a playlist of five tracks with row 1 highlighted when the view detaches. The player moves on to position 3 and is then paused, all while the view is away. On return, the present code sets the listener, but the adapter still holds 1, so row 1 stays highlighted while isLooping() gives 3. Nothing corrects this until another callback fires, and with a paused player that can take as long as the user likes.

The wrong highlight misleads as well as looking odd. The row click handler probably goes by the player's live value, not by the highlight, so tapping the highlighted row 1 would start that track afresh instead of toggling the current one. With the new lines, attaching ends in setSelectedIndex(3), and the highlight agrees with the player before the user can tap anything.

The rows have the same weakness. They are copied from the player in onFinishInflate and in setPlayer, and nowhere else. If the five-track playlist has shrunk to three by the time the view returns, the present code still lists five rows, two of which have no track behind them. Rebuilding the rows on attach gives three. I reload the whole list instead of comparing sizes, because a playlist can change its contents and keep its length.

The second half of the problem is in setPlayer. It registers the view on the new player whether or not the view is attached. If the view has already detached, that registration lasts until some later detach that may never come, and the player keeps a reference to a dead view. It also calls setPlaybackListener(null) on the old player, although detaching has already done so. By then the slot may belong to someone else, whose updates would stop silently.

I therefore want one rule: the view holds the listener slot exactly while it is attached. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is enough to express it. The platform has its own attached check, but it only arrived in API level 19 and I would have to confirm the minimum level this library supports. A field next to the two overrides avoids that question and is easy to follow.

With that rule, setPlayer moves the listener only when the flag is true, and otherwise just stores the player. The fragments that use this view hand it a player right after looking it up, probably before it is attached. For them the registration now happens a little later, in onAttachedToWindow. A callback fired in between is no longer delivered, but nothing is lost, since attaching reads the current state from the player anyway.

I considered leaving setPlayer alone and only refreshing on attach. That would cure the stale highlight but keep the stray registration, and the two belong together: delaying registration is only safe because attaching catches up, and catching up is only complete if the view listens from that moment on. I also considered keeping the listener while detached, so that nothing is missed. That would undo the deliberate unhooking and have an invisible view holding the slot.

The work splits into two helpers. One copies the tracks from the player into the adapter; the other sets the highlight and refreshes the controller. The row-copying loop exists twice today, in onFinishInflate and in setPlayer, and a third copy for attaching would be the worst way to fix this. The three callbacks need only the second helper, because a start, pause or stop does not by itself change the rows. That keeps them as cheap as they are now.

Initialisation order matters. If setPlayer runs before onFinishInflate, the adapter and the controller do not exist yet, so both helpers must tolerate null, and inflation has to finish by running them itself. In the usual order the adapter starts empty, inflation finds no player and leaves the rows empty, and setPlayer fills them. The controller is still refreshed at the end of inflation even without a player, just as happens now.

The same tolerance covers a view built in code that never goes through onFinishInflate. Today setPlayer registers it at once, and the first callback fails on adapter!!. With the helpers, such a callback finds neither adapter nor controller and does nothing. I do not regard that as support for using the view without its layout, but a playback event should not crash because of it.

On the child list, a parent's onAttachedToWindow runs before its children are attached, so the rows are replaced before the ListView attaches. ListView reads the item count from its adapter when it attaches, so it should pick up the new contents without an extra step. Scroll position deserves a look on a device, since the rows are cleared and refilled. setPlayer already does the same on a live list, so the pattern is not new here.

There are costs to accept. On first display the tracks are read twice, once in setPlayer and once on attach. If getMetaData turns out to be slow, that would need another look, but skipping the second read would need extra state for a small gain. setPlayer now also refreshes the controller after handing it the player, and attaching refreshes it too. onStop already refreshes with a stopped player, so this is probably harmless, though a player that has never been prepared still has to be checked. A playlist that changes while the view stays attached is a separate matter: none of the three callbacks announces it, so the rows catch up at the next attach or setPlayer.

Tests should pin down the lifecycle with a fake player that records its listener. After detaching at index 1 and moving to 3, re-attaching should highlight row 3, and going from five tracks to three should leave three rows. Calling setPlayer on a detached view should leave the listeners of both players untouched, and attaching afterwards should register the view on the new one. Swapping players while attached should clear the old listener and set the new one. Last, a callback on a view without an adapter should return normally.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracks of a PlaylistPlayer in a list, highlights the row matching the player's
  * isLooping() value, and wires a media controller to the same player. Controls are looked up in
- * onFinishInflate. setPlayer can come later: it fills the adapter, moves the playback listener
- * from the old player to the new one and updates the controller. While attached, the view is the
- * player's PlaybackListener, and each start, pause or stop callback re-marks the selected row and
- * refreshes the controller. Click handlers read the player field at click time, so they follow
- * later setPlayer calls.
+ * onFinishInflate. setPlayer can come later: it fills the adapter, updates the controller and, if
+ * the view is attached, moves the playback listener from the old player to the new one. Only while
+ * attached is the view the player's PlaybackListener, and each start, pause or stop callback
+ * re-marks the selected row and refreshes the controller. Changes made while the view is detached
+ * are caught up on attach, where rows, highlight and controller are read from the player again.
+ * Click handlers read the player field at click time, so they follow later setPlayer calls.
  */
 package com.alvavex.svenbenny.applib.views
 
@@ -39,6 +40,12 @@
     private var playlistListView: ListView? = null
     private var mediaController: AlvavexMediaControllerView? = null
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The view occupies the player's
+     * listener slot only during that time.
+     */
+    private var attachedToWindow: Boolean = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,18 +63,9 @@
 
         // Set up controls.
         playlistListView = findViewById(R2.id.playlistList) as ListView
-        val mediaMetaDataList = ArrayList<MediaMetaData>()
-        // When inflated by PlaylistDialogFragment this is still null, because setPlayer is called
-        // only after inflation finishes, so the list starts empty and setPlayer fills it.
-        if (player != null) {
-            val player = player
-            val size = player!!.getSize()
-            // With size 0 the range 0..-1 is empty, so an empty playlist adds no rows.
-            for (i in 0..size - 1) {
-                mediaMetaDataList.add(player!!.getMetaData(i))
-            }
-        }
-        adapter = PlaylistAdapter(context, R2.layout.playlist_item, mediaMetaDataList)
+        // The adapter starts empty. If a player is already set, loadTracks fills it at the end of
+        // this method; otherwise setPlayer does so later.
+        adapter = PlaylistAdapter(context, R2.layout.playlist_item, ArrayList<MediaMetaData>())
         playlistListView!!.adapter = adapter
         playlistListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -92,9 +90,6 @@
         mediaController!!.setNextPreviousListeners(
                 View.OnClickListener { player?.playNext() },
                 View.OnClickListener { player?.playPrevious() })
-        if (player != null) {
-            adapter!!.setSelectedIndex(player!!.isLooping())
-        }
 
         // Until the player is prepared, the play button calls playNext instead of toggling play
         // and pause.
@@ -107,71 +102,93 @@
             }
         })
 
-        mediaController!!.refresh()
+        loadTracks()
+        syncPlaybackState()
     }
 
     fun setPlayer(player: PlaylistPlayer) {
         // The old player is unhooked first, so it stops calling back into this view after the
-        // swap.
-        if (this.player != null) {
-            this.player!!.setPlaybackListener(null)
+        // swap. A detached view has already given up its listener slot, which may belong to
+        // someone else by now, so the old player is left alone then.
+        if (attachedToWindow) {
+            this.player?.setPlaybackListener(null)
         }
         this.player = player
-        if (this.player != null) {
-            this.player!!.setPlaybackListener(this)
-        }
-        // adapter exists only after onFinishInflate; before that, onFinishInflate builds the list
-        // from the player field itself.
-        if (adapter != null) {
-            // clear followed by addAll replaces the rows, so repeated setPlayer calls do not
-            // duplicate entries.
-            adapter!!.clear()
-            if (this.player != null) {
-                val mediaMetaDataList = ArrayList<MediaMetaData>()
-                val player = this.player
-                val size = player!!.getSize()
-                for (i in 0..size - 1) {
-                    mediaMetaDataList.add(player!!.getMetaData(i))
-                }
-                adapter!!.addAll(mediaMetaDataList)
-                adapter!!.setSelectedIndex(this.player!!.isLooping())
-            }
-        }
-        if (mediaController != null) {
-            mediaController!!.setMediaPlayer(this.player)
-        }
+        // When detached, onAttachedToWindow registers the listener later.
+        if (attachedToWindow) {
+            player.setPlaybackListener(this)
+        }
+        // Before onFinishInflate there is no adapter or controller yet; these calls then do
+        // nothing and onFinishInflate picks up the player field itself.
+        loadTracks()
+        mediaController?.setMediaPlayer(player)
+        syncPlaybackState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
         // Reconnect to the player kept in the field when the view is shown again.
         player?.setPlaybackListener(this)
+        // No callbacks arrived while the view was detached, so track, playlist and play state may
+        // all have changed since.
+        loadTracks()
+        syncPlaybackState()
     }
 
     override fun onDetachedFromWindow() {
         // Stop player callbacks from reaching this view once it leaves the window.
+        attachedToWindow = false
         player?.setPlaybackListener(null)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Each playback callback unwraps player and adapter with !!. The view is only registered as
-     * listener through setPlayer or on attach with a non-null player.
+     * The playback callbacks only move the highlight and refresh the controller; the rows are
+     * reloaded on attach and in setPlayer.
      */
     override fun onStart(mmp: MediaPlayerController) {
         Logger.debug(TAG, "onStart")
-        adapter!!.setSelectedIndex(player!!.isLooping())
-        mediaController!!.refresh()
+        syncPlaybackState()
     }
 
     override fun onPause(mmp: MediaPlayerController) {
-        adapter!!.setSelectedIndex(player!!.isLooping())
-        mediaController!!.refresh()
+        syncPlaybackState()
     }
 
     override fun onStop(mmp: MediaPlayerController) {
-        adapter!!.setSelectedIndex(player!!.isLooping())
-        mediaController!!.refresh()
+        syncPlaybackState()
+    }
+
+    /**
+     * Replaces the rows with the tracks the player holds now. Without a player the list ends up
+     * empty; before onFinishInflate there is no adapter and nothing happens.
+     */
+    private fun loadTracks() {
+        val adapter = this.adapter ?: return
+        val player = this.player
+        val mediaMetaDataList = ArrayList<MediaMetaData>()
+        if (player != null) {
+            val size = player.getSize()
+            // With size 0 the range 0..-1 is empty, so an empty playlist adds no rows.
+            for (i in 0..size - 1) {
+                mediaMetaDataList.add(player.getMetaData(i))
+            }
+        }
+        // clear followed by addAll replaces the rows, so repeated calls do not duplicate entries.
+        adapter.clear()
+        adapter.addAll(mediaMetaDataList)
+    }
+
+    /**
+     * Marks the row matching the player's isLooping() value and refreshes the controller.
+     */
+    private fun syncPlaybackState() {
+        val player = this.player
+        if (player != null) {
+            adapter?.setSelectedIndex(player.isLooping())
+        }
+        mediaController?.refresh()
     }
 
     //----------------------------------------------------------------------------------------------
